Contacts whose name does not start with a letter A to Z, for example a name starting with a digit, currently fall outside every alphabet group in the contact list. They never get a letter header, and jumping to "#" from the index bar cannot reach them unless their initial is literally "#". They should be grouped under "#" like everything else that is not a letter. They should get the "#" header at the start of that group and be reachable by tapping "#". Rows starting with A to Z must keep their current grouping and headers.

Today getSectionForPosition compares a row's firstWorld case-insensitively against every entry of mAlphabetArray, "#" included, and returns -1 when nothing matches. A row whose firstWorld is "3" therefore has section -1. In getView the header is shown only when position == getPositionForSection(section). getPositionForSection rejects anything outside 0 to 26 and returns -1, so the check compares the row's position with -1 and never passes. Such rows never get a header. The line that picks the header text even guards for this with (-1 == section) ? 0 : section, which shows the intent was a "#" header for unmatched rows, but that branch can never run.

The index bar has the same gap. The fragments that own this adapter call getPositionForSection(getSectionByStr(...)) when a letter is tapped, and "#" probably maps to section 0 there. The current lookup for section 0 only matches rows whose firstWorld equals the string "#". If the data source stores a digit or some other character as the initial, tapping "#" returns -1 and the list does not move.

My fix is to make section 0 the catch-all. getSectionForPosition will only try the letter entries, indexes 1 to 26, and return 0 when none of them matches. getPositionForSection then has to agree with that rule. Instead of comparing firstWorld with mAlphabetArray[section] as a string, it will walk the rows and return the first one whose getSectionForPosition equals the requested section. This keeps one definition of which group a row belongs to, shared by the header logic and the index bar, so the two cannot drift apart again. The header text no longer needs the -1 guard and can index mAlphabetArray with the section directly.

An alternative would be to keep -1 and teach getView and getPositionForSection to treat -1 as "#". That would spread the special case over three places and still leave the index bar and the headers using different rules. Putting every row in a real section is simpler. It also makes the adapter's SectionIndexer answers consistent with getSections, which only lists "#" and A to Z.

For edge cases, I flip the comparison to mAlphabetArray[index].equalsIgnoreCase(world). A null firstWorld then simply matches no letter and lands under "#". At the moment the same null would throw inside getView. An empty list still yields -1 from getPositionForSection because the loop never runs, so the old size check is no longer needed. A section outside 0 to 26 still returns -1. Rows whose firstWorld is A to Z, in either case, get exactly the same section as before, because the letter entries and the case-insensitive comparison are unchanged. Rows whose firstWorld is "#" still get 0.

There are two costs. First, getPositionForSection now runs the 26-letter comparison for each row it scans instead of one string compare. That is still linear in the list size and small next to inflating views. Second, the header only lines up if all non-letter rows sit together in the list. This was already true for letters, and the class still does not sort. The class comment that says -1 means no match becomes false for getSectionForPosition, so I will rewrite it, along with the comments inside both methods.

Take a list whose firstWorld values are "A", "1", "B". At present, row 1 gets section -1, its header is hidden, and getPositionForSection(0) returns -1 because no row is literally "#". With the change, row 1 gets section 0, getPositionForSection(0) returns 1, and row 1 shows the "#" header. Rows 0 and 2 keep sections 1 and 2 and keep their "A" and "B" headers. With "#", "2", "C", both rows 0 and 1 are in section 0, so only row 0 shows "#". Before, row 1 had no header at all, and the visual result is the same as before for that row.

A test should cover the following cases. A digit, an empty string and null all map to section 0. "b" still maps to 2. getPositionForSection(0) finds the first non-letter row even when no row is "#". An empty list and section 27 still give -1.

@@ -44,7 +44,9 @@
 
 /**
  * Sections are indexes into mAlphabetArray, where index 0 is "#" and 1 to 26 are A to Z, so valid
- * sections run 0 to 26 and -1 means no match.
+ * sections run 0 to 26. Every row belongs to a section: rows whose firstWorld is not a letter from
+ * A to Z, such as "#", a digit, an empty value or null, are grouped under "#". getPositionForSection
+ * returns -1 for a section outside 0 to 26 or for one that has no rows.
  */
 public class NewContactIndexerAdapter extends BaseAdapter implements SectionIndexer {
 	
@@ -209,7 +211,8 @@
 			// firstWorld values A, A, B, row 1 has section 1 but getPositionForSection(1) is 0, so
 			// its header is hidden, while row 2 has section 2, which first occurs at 2, so it
 			// shows "B".
-			String strSection = mAlphabetArray[(-1 == section) ? 0 : section];
+			// Every row has a section from 0 to 26, so non-letter rows show "#".
+			String strSection = mAlphabetArray[section];
 			holder.tv_indexer.setText(strSection);
 			holder.tv_indexer.setVisibility(View.VISIBLE);
 		}else{
@@ -295,15 +298,13 @@
 	public int getPositionForSection(int section) {
 		// Only sections 0 to 26 are looked up; anything else, or an empty list, yields -1.
 		if(-1 < section && 27 > section){
-			if(listData.size() > 0){
-				String world = mAlphabetArray[section];
-				// Returns the first matching row, so headers only line up if the list is already
-				// ordered by firstWorld, which this class does not do itself; with "b" at rows 3
-				// and 7, section 2 maps to 3.
-				for(int index = 0, length = listData.size(); index < length; index++){
-					if(world.equalsIgnoreCase(listData.get(index).firstWorld)){
-						return index;
-					}
+			// Returns the first row whose section matches, so headers only line up if the list is
+			// already ordered by firstWorld, which this class does not do itself; with "b" at rows 3
+			// and 7, section 2 maps to 3, and with "1" at row 4 and no "#" before it, section 0
+			// maps to 4.
+			for(int index = 0, length = listData.size(); index < length; index++){
+				if(section == getSectionForPosition(index)){
+					return index;
 				}
 			}
 		}
@@ -314,15 +315,16 @@
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		// Compares the row's firstWorld case-insensitively against "#" and A to Z: "b" gives 2,
-		// "#" gives 0, and anything else, such as a digit, gives -1.
+		// Compares the row's firstWorld case-insensitively against A to Z: "b" gives 2. Anything
+		// else, such as "#", a digit, an empty string or null, falls into section 0 so that it
+		// still gets the "#" header and can be reached from the index bar.
 		String world = listData.get(position).firstWorld;
-		for(int index = 0, length = mAlphabetArray.length; index < length; index++){
-			if(world.equalsIgnoreCase(mAlphabetArray[index])){
+		for(int index = 1, length = mAlphabetArray.length; index < length; index++){
+			if(mAlphabetArray[index].equalsIgnoreCase(world)){
 				return index;
 			}
 		}
-		return -1;
+		return 0;
 	}
 	
 	/**
